Every method of PromotionAllocatedOrguService repeats the same statement to get its manager from PromotionAllocatedOrguHome, and stores the result in a local spelled exactly like a type name. In findByPrimaryKey the result local even has the same name as its own class, and save carries a comment only to explain the odd naming. This makes four very short pass-through methods harder to read than they should be. Obtain the manager in one place and drop the misleading locals. Callers must notice nothing: same signatures, results, exceptions and debug messages, and still one manager request per call.

The class is a thin service: save, delete, searchByPromotionId and findByPrimaryKey each ask PromotionAllocatedOrguHome.create() for an IPromotionAllocatedOrgu and hand their argument to it. The declaration that does this is the same line four times over, so the knowledge of where the manager comes from is spread across every method although it is one decision.

The repetition is made worse by the naming. The local is called PromotionAllocatedOrgu, with a capital, so PromotionAllocatedOrgu.save(d) reads like a static call on a class. The comment in save exists only to tell the reader that it is not. In findByPrimaryKey there is a second local, PromotionAllocatedOrguDTO, whose type is also PromotionAllocatedOrguDTO and whose initialiser casts to PromotionAllocatedOrguDTO; the name stands three times in one statement with two meanings, and the local is returned straight away. It compiles, but nothing is gained by it.

I want one private method, createAllocatedOrguManager(), that returns PromotionAllocatedOrguHome.create(), and four bodies that call it and go straight on to the manager's method. With no local left there is nothing to name badly, and the comment in save can go. Simply renaming the locals to something like manager would cure the confusion but leave the four copies. Holding the manager in a field would remove the copies too, but it would change behaviour: the header comment promises that nothing is kept between calls, and I do not know whether a manager may safely be reused. So the new method asks the home each time it is called, and each public method calls it once.

The name is deliberately specific. The class extends BusinessObject, and a private method that happened to match an inherited one with wider access would not compile. A plain create() or getManager() is more likely to collide than this name, though a build still has to confirm it. The method declares BOException and RemoteException, the same pair that findByPrimaryKey already declares around the same create() call, so no checked exception needs new handling and no public signature moves.

Take findByPrimaryKey with a key for which the manager returns null. Today the null is cast, stored in the local and returned, so the caller gets null; afterwards the cast is applied directly to the result of the call and null comes back just the same. If the manager returns an object of some other type, the cast fails with ClassCastException in both forms, because it covers the whole call chain and not only the manager. The comment describing that cast therefore stays true and stays where it is. Likewise save(d) requests one manager and passes it the same d before and after.

Order matters in delete and searchByPromotionId, where the debug block comes before the manager is requested. I keep it that way, so a failure inside create() still happens after the message has been written when debug logging is on. The messages themselves are not touched. The only trace of the refactor at run time is one extra frame in a stack trace when create() or something beneath it throws. The header comment says that every method gets its manager from PromotionAllocatedOrguHome.create(), which is now only indirectly so; I reword it to name the new method as the one place that calls the home.

A test would be worth having mainly for the pass-through: with a substitute manager, each of the four methods should forward the very argument it was given, the two lookups should return exactly what the manager returned, null included, and two consecutive calls should ask the home twice. That last check is what would catch someone later turning the private method into a cache. Whether PromotionAllocatedOrguHome lets a test supply such a substitute still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements IPromotionAllocatedOrguService as a BusinessObject. Every method gets a manager from
- * PromotionAllocatedOrguHome.create() and passes its argument straight through, returning the
+ * Implements IPromotionAllocatedOrguService as a BusinessObject. Every public method gets a
+ * manager from createAllocatedOrguManager(), the one place that calls
+ * PromotionAllocatedOrguHome.create(), and passes its argument straight through, returning the
  * manager's result. Nothing is kept between calls, so each call is independent. Only delete and
  * searchByPromotionId log, and only when debug logging is on.
  */
@@ -23,9 +24,7 @@
     }
 
     public void save(PromotionAllocatedOrguDTO d) throws BOException, RemoteException {
-        // The local variable reuses the capitalized type name but is just this call's manager.
-        IPromotionAllocatedOrgu PromotionAllocatedOrgu = PromotionAllocatedOrguHome.create();
-        PromotionAllocatedOrgu.save(d);
+        createAllocatedOrguManager().save(d);
     }
 
     public void delete(PromotionAllocatedOrguDTO d) throws BOException, RemoteException {
@@ -33,8 +32,7 @@
         if (log.isDebugEnabled()) {
             log.debug("PromotionAllocatedOrguService.delete dto=" + d);
         }
-        IPromotionAllocatedOrgu PromotionAllocatedOrgu = PromotionAllocatedOrguHome.create();
-        PromotionAllocatedOrgu.delete(d);
+        createAllocatedOrguManager().delete(d);
     }
 
     /**
@@ -44,17 +42,23 @@
         if (log.isDebugEnabled()) {
             log.debug("PromotionAllocatedOrguService.searchByPromotionId promotionId=" + promotionId);
         }
-        IPromotionAllocatedOrgu PromotionAllocatedOrgu = PromotionAllocatedOrguHome.create();
         // Whatever the manager returns for the key, null included, reaches the caller unchanged.
-        return PromotionAllocatedOrgu.searchByPromotionId(promotionId);
+        return createAllocatedOrguManager().searchByPromotionId(promotionId);
     }
 
     public PromotionAllocatedOrguDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
-        IPromotionAllocatedOrgu PromotionAllocatedOrgu = PromotionAllocatedOrguHome.create();
         // Cast from the manager's general return type to PromotionAllocatedOrguDTO; a different
         // type fails with ClassCastException.
-        PromotionAllocatedOrguDTO PromotionAllocatedOrguDTO = (PromotionAllocatedOrguDTO) PromotionAllocatedOrgu.findByPrimaryKey(primaryKey);
-        return PromotionAllocatedOrguDTO;
+        return (PromotionAllocatedOrguDTO) createAllocatedOrguManager().findByPrimaryKey(primaryKey);
+    }
+
+    /**
+     * Gets the manager that one service call works with. The result is not kept here: each public
+     * method calls this once, after any debug logging, so that calls stay independent of each
+     * other.
+     */
+    private IPromotionAllocatedOrgu createAllocatedOrguManager() throws BOException, RemoteException {
+        return PromotionAllocatedOrguHome.create();
     }
 
 
